Saving the manuals for a model first looks for an existing entry and then writes, and these are two unrelated database steps. If two saves for the same new model overlap, both can find nothing and both try to add a row. The second is rejected silently, so its manuals are lost. Make saving a single all-or-nothing operation, so that the later of two overlapping saves is the one that stays stored. Also, a save, insert or update that fails with an exception must still release its database handle. Signatures, stored data and log texts should stay as they are.

Today save asks existsByModel whether a row is there, then calls update or insert. Each of those three methods gets its own handle from DatabaseHandler and closes it before returning. Between the answer and the write nothing is held, so the answer can be out of date by the time it is used. The class comment even says so: the check and the write are two separate steps, not one transaction.

The damage comes from how the insert branch fails. MODEL is the primary key, and SQLiteDatabase.insert returns -1 for a duplicate instead of throwing. The present insert ignores that return value, so a save that loses the race looks exactly like one that worked. The manuals screen looks up a model's entry and saves manuals for it, so a lost save probably leaves it working from older content with no sign of why.

Take model "M1" with no row, and two threads saving manuals A and B. Under the present lines both existsByModel calls can return false, so both threads go to insert. If A gets in first, B's insert returns -1 and the table keeps A, although B was written later. Under the new lines the thread saving A begins its transaction, finds no row, inserts and commits. The thread saving B waits at beginTransaction, then finds the row and takes the update branch, so the table ends with B. Without any overlap the outcome is the same as now: the first save inserts and the next one updates.

I want the check and the write on one SQLiteDatabase inside one transaction. beginTransaction takes an exclusive lock at the start, which matters here: the lock has to be in place before the SELECT runs, not only when the write begins. For that, the three steps must work on a database that is handed to them. I therefore give insert, update and existsByModel private overloads that take the database, and leave the public ones as thin wrappers that open a handle, delegate and close. save then opens one writable handle and uses the overloads.

There are shorter routes. Making save synchronized would order calls to save against each other, but a direct call to the public insert could still slip in between the check and the write. A replacing insert would collapse everything into one statement, but it deletes the old row and adds a new one where today there is an update, and I would rather not alter how existing rows are treated. Updating first and inserting when no row matched would also work inside a transaction, but for a new model it would log an update that never touched anything. Keeping the check keeps the debug output as it is: "save" followed by either "update" or "insert".

Calling the public existsByModel from inside the transaction is not a safe shortcut either. It asks for a readable handle of its own and closes it again, and whether that is the same connection depends on how DatabaseHandler manages its handles. Using only the passed database avoids relying on that.

Failure needs some care. At present an exception from the write skips closeDatabase, and since DatabaseHandler probably counts its users, a missed close would keep the database open. With a transaction a missed end would be worse, because the lock would stay held. So save nests two finally blocks: the inner one ends the transaction, the outer one closes the handle, and the close happens even if committing throws. The public insert and update get a finally as well, because the JSON conversion now runs after the handle is opened, and a failure there must not leave it open. Exceptions still reach the caller.

A null model behaves as it does now. The lookup still goes through String.valueOf and searches for the text null, and the write still puts the model value it is given into MODEL. The insert inside save still ignores a -1, but a duplicate key can no longer be the cause there, since no other writer can add the row after the check. A direct insert for a model that already has a row is still rejected quietly, as its comment describes.

The class comment has to change, since its description of separate steps becomes false. Tests should pin down that saving a new model stores it, that saving it again replaces the content and leaves one row, and that two threads saving the same new model leave the content of whichever began its transaction last. A further test should make the write throw inside save and confirm that the earlier row is intact and that a following save goes through.

@@ -1,7 +1,7 @@
 /*
- * Stores one JSON-serialized manuals entry per model in the manuals table. save picks update or
- * insert by first calling existsByModel. Each of these calls opens and closes its own handle
- * through DatabaseHandler, so the check and the write are two separate steps, not one transaction.
+ * Stores one JSON-serialized manuals entry per model in the manuals table. save runs its check for
+ * an existing row and the update or insert that follows in one transaction on a single handle. The
+ * other public methods each open and close their own handle through DatabaseHandler.
  * findOneByModel turns the stored JSON back into a Manuals object, or returns null when the model
  * has no entry.
  */
@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
 import com.jalrilio.customers.pentair.scanandservice.model.Manuals;
@@ -19,6 +20,15 @@
     private static Gson gson = new Gson();
 
     public static void insert(String model, Manuals manuals) {
+        SQLiteDatabase database = DatabaseHandler.getInstance().openWriteableDatabase();
+        try {
+            insert(database, model, manuals);
+        } finally {
+            DatabaseHandler.getInstance().closeDatabase();
+        }
+    }
+
+    private static void insert(SQLiteDatabase database, String model, Manuals manuals) {
         Logger.d(ManualsRepository.class.getSimpleName() + ": insert: " + manuals);
         // Add manuals in table
         ContentValues contentValues = new ContentValues();
@@ -27,11 +37,19 @@
         // MODEL is the primary key, so a model that already has a row is rejected.
         // SQLiteDatabase.insert reports this by returning -1 instead of throwing, so use save when
         // the model may already exist.
-        DatabaseHandler.getInstance().openWriteableDatabase().insert(DatabaseOpenHelper.TABLE_MANUALS, null, contentValues);
-        DatabaseHandler.getInstance().closeDatabase();
+        database.insert(DatabaseOpenHelper.TABLE_MANUALS, null, contentValues);
     }
 
     public static void update(String model, Manuals manuals) {
+        SQLiteDatabase database = DatabaseHandler.getInstance().openWriteableDatabase();
+        try {
+            update(database, model, manuals);
+        } finally {
+            DatabaseHandler.getInstance().closeDatabase();
+        }
+    }
+
+    private static void update(SQLiteDatabase database, String model, Manuals manuals) {
         Logger.d(ManualsRepository.class.getSimpleName() + ": update: " + manuals);
         // Edit manuals in table
         ContentValues contentValues = new ContentValues();
@@ -39,29 +57,45 @@
         contentValues.put(DatabaseOpenHelper.MANUALS_KEY_MANUALS, gson.toJson(manuals));
         // Writing MODEL with the value it is matched on leaves the key unchanged. A model with no
         // row updates nothing.
-        DatabaseHandler.getInstance().openWriteableDatabase().update(DatabaseOpenHelper.TABLE_MANUALS, contentValues, DatabaseOpenHelper.MANUALS_KEY_MODEL + " = ?", new String[]{String.valueOf(model)});
-        DatabaseHandler.getInstance().closeDatabase();
+        database.update(DatabaseOpenHelper.TABLE_MANUALS, contentValues, DatabaseOpenHelper.MANUALS_KEY_MODEL + " = ?", new String[]{String.valueOf(model)});
     }
 
     public static void save(String model, Manuals manuals) {
         Logger.d(ManualsRepository.class.getSimpleName() + ": save: " + manuals);
-        if (existsByModel(model)) {
-            update(model, manuals);
-        } else {
-            insert(model, manuals);
+        SQLiteDatabase database = DatabaseHandler.getInstance().openWriteableDatabase();
+        try {
+            // Locks out other writers before the check, so its answer still holds at the write.
+            database.beginTransaction();
+            try {
+                if (existsByModel(database, model)) {
+                    update(database, model, manuals);
+                } else {
+                    insert(database, model, manuals);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            DatabaseHandler.getInstance().closeDatabase();
         }
+    }
+
+    public static boolean existsByModel(String model) {
+        boolean alreadyInDatabase = existsByModel(DatabaseHandler.getInstance().openReadableDatabase(), model);
+        DatabaseHandler.getInstance().closeDatabase();
+        return alreadyInDatabase;
     }
 
     /**
      * String.valueOf turns a null model into the literal text null, so a null argument looks up a
      * row keyed by that word. LIMIT 1 stops at the first hit because only existence matters.
      */
-    public static boolean existsByModel(String model) {
+    private static boolean existsByModel(SQLiteDatabase database, String model) {
         // Check if manuals already in table
-        Cursor manualsCursor = DatabaseHandler.getInstance().openReadableDatabase().rawQuery("SELECT * FROM " + DatabaseOpenHelper.TABLE_MANUALS + " WHERE " + DatabaseOpenHelper.MANUALS_KEY_MODEL + " = ? LIMIT 1;", new String[]{String.valueOf(model)});
+        Cursor manualsCursor = database.rawQuery("SELECT * FROM " + DatabaseOpenHelper.TABLE_MANUALS + " WHERE " + DatabaseOpenHelper.MANUALS_KEY_MODEL + " = ? LIMIT 1;", new String[]{String.valueOf(model)});
         boolean alreadyInDatabase = manualsCursor.moveToFirst();
         manualsCursor.close();
-        DatabaseHandler.getInstance().closeDatabase();
         return alreadyInDatabase;
     }
 
